Code that is handed a Trace can read its trace ID but cannot tell what the trace was created for. The business token given at creation goes into the package and cannot be read back, and a public trace looks the same as a DI trace. Callers therefore have to carry the business name alongside the object. We want any holder of a Trace to be able to ask for its business token and whether it is a DI trace. A fixed-ID trace created with an empty token must still count as public. Existing creation and node calls must behave as they do now.

A Trace currently keeps one thing, its TraceImpl, and the only instance getter next to newTraceId is getTraceId. The token is a factory argument, but the object is built with new Trace(traceImpl), so this class forgets the token at the moment it creates the instance. Nothing on the wrapper separates a public trace from a DI trace either, because the constructor receives the same single argument whichever kind is being made.

This matters because traces travel. Callers create them with tokens such as "app-operate" or "bind" and pass them on, and some code logs the trace ID next to a business name that it has to hold separately. A method that accepts a Trace has no way to confirm which business it belongs to, or that it was given the DI kind its parameter name promises.

The smallest fix is to let the wrapper remember the token itself. I could ask TraceImpl for it instead, but whether that class keeps the token or exposes it would have to be checked, and the answer might differ between the two kinds. The factories already have the value in hand when they build the instance, so a final field set in the constructor is enough and leaves the service class alone. It also cannot drift, since nothing reassigns it afterwards.

For the DI kind I considered a separate boolean next to the token. That gives two fields that could contradict each other, for example a DI trace with a token. A null token can carry the same meaning, provided public traces never have one. That holds: the single-argument factory only reaches its return with a non-empty token, and the fixed-ID factory has turned an empty token into "" by then. I am writing both facts as comments at the two return statements, because isDITrace depends on them and a later change to the checks could break it silently.

Keeping the one-argument constructor and having it delegate with null means the DI factories need no change. Only the two public factories move to the constructor that takes a token. The "createTrace ok" line stays in the constructor that does the assignments, so it is still logged once per instance for either kind. Both constructors stay private, so instances still come only from the factories.

Some concrete values: after Trace.createTrace("app-operate") succeeds today, the holder can get the trace ID and nothing about "app-operate". With the new lines getToken() returns "app-operate" and isDITrace() returns false. After Trace.createDITrace() succeeds, getToken() returns null and isDITrace() returns true, whereas today that object offers no hint of its kind.

The edge case worth care is a fixed-ID trace created with a null or empty token. It reports "" from getToken() and false from isDITrace(), so a missing business name is not mistaken for a DI trace. Testing the token for emptiness would get this wrong, which is why isDITrace compares with null. Returning null for DI traces does put a duty on callers, so the Javadoc of getToken says so; returning "" there would hide the difference between a trace with no business name and one that cannot have any.

Tests should pin down the token and the kind for each of the four factories, including the fixed-ID one with a null token, an empty token and a real one. They probably need tracing enabled or the service class stubbed, since a factory can return null when no implementation is available. It is also worth asserting that getTraceId() gives the same result as before. The summary at the top of the class gets a sentence on the remembered token so that it describes what an instance now holds.

@@ -4,7 +4,8 @@
  * it cannot give one, so callers must check for null. The add methods forward nodes and turn the
  * ErrorConst result into its numeric ID. App nodes are tagged with the APP system, and DI nodes go
  * through with an optional trace ID. The GIO session ID is stored in SDKRuntime, apart from any
- * instance.
+ * instance. Each instance remembers the token it was created with; a DI trace has none, which is
+ * how the two kinds are told apart.
  */
 package com.galdarix.uhome.trace.api;
 
@@ -22,14 +23,26 @@
  */
 public class Trace {
     private final TraceImpl mTraceImpl;
+    /**
+     * 创建时的业务标志，日志追踪包没有业务标志，为null
+     */
+    private final String mToken;
     private static final int TRACE_ID_LENGTH = 32;
 
     /**
+     * For the DI factories, whose traces have no token.
+     */
+    private Trace(final TraceImpl traceImpl){
+        this(traceImpl, null);
+    }
+
+    /**
      * Private, so instances come only from the factories, each of which passes a non-null
-     * TraceImpl.
-     */
-    private Trace(final TraceImpl traceImpl){
+     * TraceImpl. The public factories must pass a non-null token, because null marks a DI trace.
+     */
+    private Trace(final TraceImpl traceImpl, final String token){
         mTraceImpl = traceImpl;
+        mToken = token;
 
         uSDKLogger.d("createTrace ok");
     }
@@ -53,7 +66,8 @@
             return null;
         }
 
-        return new Trace(traceImpl);
+        // The token was checked above, so it is never empty here.
+        return new Trace(traceImpl, token);
     }
 
     /**
@@ -82,7 +96,8 @@
             return null;
         }
 
-        return new Trace(traceImpl);
+        // An empty token has become "" above, so it is never null here.
+        return new Trace(traceImpl, token);
     }
 
     /**
@@ -128,6 +143,23 @@
     }
 
     /**
+     * 获取创建追踪包时的业务标志
+     * @return 业务标志，创建时未指定则为空字符串，日志追踪包返回null
+     */
+    public String getToken(){
+        return mToken;
+    }
+
+    /**
+     * 是否为日志追踪包
+     * @return 日志追踪包返回true，公有追踪包返回false
+     */
+    public boolean isDITrace(){
+        // Compare with null only: a public trace may have "" as its token.
+        return mToken == null;
+    }
+
+    /**
      * 添加追踪节点
      * @param node 追踪节点
      * @return 结果的错误码
